The lead picture of an article is handled badly. In the reading view it never appears: populate finds the featured image URL but only prints it, so the article opens without its main photo. When a page has no featured image, the notification preview gets an empty image URL even though the body holds usable pictures. The reading view should open with the lead picture, without showing it twice if the body repeats it. The preview should fall back to the first non-logo body picture. Otherwise notifications and articles look bare, or the site logo stands in as a photo.

Both methods read the same two parts of the page: the body, div#content-main, walked with select("*"), and the separate div#post-feat-img that holds the lead picture. In populate, the featured URL is computed with attr("abs:src"), printed with System.out.println, and then ignored. The loop that follows only looks inside the body div. So whenever the site puts the main photo in the featured div, which is the layout this code assumes, the reader sees paragraphs and secondary images but never the photo the article is about.

In getSubtitleAndImage the featured URL goes straight into the map. The map is freshly created, so the !containsKey("imageurl") guard before that put is always true and does nothing. Inside the loop there is an image branch whose logo test, if (!img.contains("logo_pragativadi")), has an empty body. Taken together, the two look like an unfinished plan: take the featured image if there is one, otherwise pick an image from the body. As written, a page without a featured div yields an empty imageurl. A featured slot that holds the logo yields the logo URL. NotificationService builds its notification from this map, so those cases produce a notification with no picture or with the logo.

In populate, I want to add the featured picture as an ImageView before the body loop runs. I use the same CommonViewFunctions.getImageView call and the same null check the loop already uses. The guard is that img_url is non-empty and not the logo. The non-empty check matters more here than it seems. populate parses a string, not a URL. One caller passes doc.toString() and another passes stored content, so the document probably has no base URI. A relative src then resolves to an empty string, and calling getImageView with that makes no sense. In that case nothing is added, just as before. I keep the println so debug output stays as it is, and I fix the comment that says the URL is only printed.

Adding the lead picture raises a duplication risk. Some articles probably repeat the featured photo inside the body. With the new lead view, such a page would show the same image twice in a row. The body loop therefore also skips any image whose abs:src equals the featured URL. This only applies when that URL is non-empty, so two unresolved images that both map to an empty string never count as the same. I considered comparing raw src values instead. But the featured URL is already absolute, and the body images are loaded from their absolute form, so comparing the absolute forms is the consistent choice. The logo test on body images still reads the raw src, as the existing comment says.

The logo name now has to be checked in four places: body images in both methods, and the featured URL in both methods. I pull the contains("logo_pragativadi") test into a small private static helper so the four checks cannot drift apart. I add a second helper for the same-image comparison. Both helpers are private, so no caller's view of the class changes.

For getSubtitleAndImage, the featured URL is stored only when it is non-empty and not the logo. The empty image branch in the loop becomes the fallback. It computes the image's abs:src and stores it if it is not the logo, not empty, and imageurl is not yet present. This way the first qualifying body image wins and later ones do not overwrite it. After the loop, if the map still has no imageurl, I put img_url in as before. That preserves the documented promise that imageurl is always present, possibly empty, and that a page with only a logo in the featured slot and no body pictures behaves exactly as it does today. The comment about Elements.attr has to be rewritten, because it currently describes an unconditional put.

Here is the first example: a page with a featured div whose img resolves to some absolute lead.jpg, and a body that contains the logo, two paragraphs and the same lead.jpg again. Today populate prints the lead URL, skips the logo, and adds paragraph, paragraph, lead image, in document order. With the change, it adds lead image, paragraph, paragraph, and the repeated body copy is skipped as the same image. getSubtitleAndImage returns lead.jpg in both versions.

The second example is a page with no featured div, whose body holds the logo, then a paragraph, then photo.jpg. Today img_url is an empty string and imageurl is empty. With the change, the loop skips the logo and stores photo.jpg's absolute URL when it reaches that image, so the notification gets a picture. populate adds nothing extra for such a page, because img_url is empty. Its output is unchanged: paragraph, then photo.

Callers will notice these differences. NewsViewFragment gains a leading image view on pages with a resolvable featured picture. On those pages, a body copy of that same picture is no longer shown. NotificationService may now receive a body image URL where it used to receive an empty string. When the featured slot holds the logo and the body has pictures, it gets the first body picture instead of the logo. The subtitle text, the 100-character cap, the user agent, the timeout and the null return on failure all stay as they are.

A test should parse fixed HTML and check that the featured URL comes first and is not repeated. It should also check that a featured logo is ignored. For getSubtitleAndImage, the fallback logic is what matters: no featured div with body images, a featured logo with body images, and neither at all, where imageurl must still be present and equal to whatever the featured div gave. Since that method fetches over the network, those cases are probably easiest to pin down against locally served pages.

@@ -1,9 +1,11 @@
 /*
  * Extracts article content for a site whose body sits in a div with id content-main and whose lead
- * picture sits in a separate post-feat-img div. populate walks the body in document order, turning
- * paragraphs into text views and images into image views while skipping the logo.
- * getSubtitleAndImage downloads the page and returns the featured image URL plus a preview built
- * from the paragraph text and capped at 100 chars. The methods share no state.
+ * picture sits in a separate post-feat-img div. populate shows the lead picture first and then walks
+ * the body in document order, turning paragraphs into text views and images into image views while
+ * skipping the logo and any repeat of the lead picture.
+ * getSubtitleAndImage downloads the page and returns the featured image URL, or the first non-logo
+ * body image when there is none, plus a preview built from the paragraph text and capped at 100
+ * chars. The methods share no state.
  */
 package com.sysazo.odianews.odianewspopulator;
 
@@ -33,18 +35,24 @@
         if(doc==null)
             return;
         Elements elements=doc.select("div#content-main").select("*");
-        // The featured image URL is only printed here; populate never turns it into a view.
+        // The lead picture sits outside the body div, so it is shown ahead of the body content.
+        // A relative src that cannot be resolved gives an empty string, and then nothing is added.
         String img_url=doc.select("div#post-feat-img").select("img").attr("abs:src");
 
         System.out.println(img_url);
+        if (!img_url.isEmpty() && !isLogo(img_url)) {
+            ImageView featuredView = CommonViewFunctions.getImageView(c, img_url);
+            if (featuredView != null)
+                recyclerview.addView(featuredView);
+        }
         for (Element element :
                 elements) {
             if (element.tagName().equals("img")) {
                 // The logo test reads the raw src, while the view is built from the absolute form
                 // of the same attribute.
                 String img = element.attr("src");
-                // Skip the site logo
-                if (!img.contains("logo_pragativadi")) {
+                // Skip the site logo, and the lead picture when the body repeats it
+                if (!isLogo(img) && !isSameImage(element, img_url)) {
                     ImageView imageView = CommonViewFunctions.getImageView(c, element.attr("abs:src"));
                     if (imageView != null)
                         recyclerview.addView(imageView);
@@ -74,16 +82,19 @@
         if(doc==null)
             return null;
         Elements elements=doc.select("div#content-main").select("*");
-        // Elements.attr yields an empty string when the featured div or its img is missing, so
-        // imageurl is always put, possibly empty.
+        // Elements.attr yields an empty string when the featured div or its img is missing; only a
+        // real, non-logo featured picture is taken here, and the body is searched otherwise.
         String img_url=doc.select("div#post-feat-img").select("img").attr("abs:src");
-        if(!map.containsKey("imageurl"))
+        if(!img_url.isEmpty() && !isLogo(img_url))
             map.put("imageurl",img_url);
         for (Element element :
                 elements) {
             if (element.tagName().equals("img")) {
                 String img = element.attr("src");
-                if (!img.contains("logo_pragativadi")) {
+                // The first non-logo body image stands in for a missing featured picture
+                String abs = element.attr("abs:src");
+                if (!isLogo(img) && !abs.isEmpty() && !map.containsKey("imageurl")) {
+                    map.put("imageurl",abs);
                 }
             } else if (element.tagName().equals("p")) {
                 // Paragraph texts are concatenated with no separator between them.
@@ -94,7 +105,22 @@
         if(subtitle.length()>100)
             subtitle=subtitle.substring(0,100);
 
+        // imageurl is always put: without any usable picture it keeps what the featured div gave,
+        // possibly empty.
+        if(!map.containsKey("imageurl"))
+            map.put("imageurl",img_url);
+
         map.put("subtitle",subtitle);
         return map;
     }
+
+    // The site logo is recognised by its file name in the image URL.
+    private static boolean isLogo(String src) {
+        return src.contains("logo_pragativadi");
+    }
+
+    // True when a body image points at the same absolute URL as the lead picture.
+    private static boolean isSameImage(Element image, String featuredUrl) {
+        return !featuredUrl.isEmpty() && featuredUrl.equals(image.attr("abs:src"));
+    }
 }
